The route list tests only ever tap the first row of the first page. A row added by "load more", or a row on a search result screen, could open the wrong route's details, such as the first route's, and every test would still pass. The suite should also check that every row of both pages opens the details of the route that row names. It should check the same for a search hit. This matters because paging and searching each build their rows separately, and a row that opens another route's timetable would silently mislead riders.

Today the route list is exercised in two ways. The first test reaches the detail screen by tapping the map image in row 0 of `realtimeroutedettablelayout` and following the started activity. It then checks that the screen reads "Route Name : A Martin Luther King Blvd". The paging and search test counts rows, reads the text of row 6 after one "load more" ("NS North South") and reads the single search hit ("J Jones Ferry"). It never taps any of those rows. So the link from a row to the route it opens is checked for exactly one row, the first one of the initial page.

That leaves a real gap. Rows on the second page come from a separate load that tracks its position (the test already checks that `currouteloc` is released). Search results are built on a fresh screen from a filtered query. Either path could attach the wrong tag or the wrong index to the tap listener. For example, it could reuse the row position rather than the route, or take the tag from the first page. The name text in the row would still be right, so the existing text assertions would pass while the tap opened another route.

I want to fix this for every loaded row, not only for rows I happen to know the data of. Row names in this feed start with the route tag followed by a space, as in "A Martin Luther King Blvd", "NS North South" and "J Jones Ferry". The detail screen shows "Route Name : " followed by that same text. So a loop can read each row's name with the existing `text` helper, tap its map image and compare the detail heading against "Route Name : " plus the name. The loop also checks the `RouteTag` extra of the intent the detail activity was started with. It takes the expected tag from the name, up to the first space. The schedule screen's back intent already carries the route under `RouteTag`, so the list probably hands it to the detail screen under the same key. I pin that down too, because the schedule button on the detail screen will work from that tag.

Tapping a row and following it now happens in three places, so I add a small private helper. It taps `realtimeroutemaprowimageView` in a given row and returns the detail activity from `follow()`. The first test switches to it in place of its two inline lines, with no change in behaviour. I also give that test an explicit check that its detail screen was started for "A". That same tag is later expected in the back intent from the schedule, so a mismatch there would now show up at the right step.

For a concrete case, take row 6 after one load. Its name reads "NS North South". Under the present lines nothing taps that row, so a listener that opened route A from it would go unnoticed. Under the new lines the loop expects "Route Name : NS North South" on the detail screen and "NS" as the tag, so such a mix-up fails at row 6. For row 0 the loop expects "Route Name : A Martin Luther King Blvd" and "A", which agrees with what the first test already asserts.

The search hit gets its own check inside the existing search test. After confirming that the only row reads "J Jones Ferry", the test opens that row and expects "Route Name : J Jones Ferry" and tag "J". This is the case where an index-based bug is most likely. Row 0 of the result screen is J, while row 0 of the unfiltered list is A. A listener keyed on position against the full list would send the user to A. I put the check before the query box is overwritten, so the later no-match search and its toast still run in the same order as now.

I considered extending the paging test to tap row 6 instead of adding a new test. But that test is about counts and toasts. Walking all seven rows there would bury those checks among detail-screen assertions. A separate test reads more clearly. It repeats the single "load more" tap and the count of seven so that it stands alone rather than relying on the other test's state.

There are a few edge cases. Starting one detail activity after another from the same list screen is fine, because the list activity stays alive and only its table is read again on each pass. Each `follow()` consumes the intent just started, so the intents from earlier rows do not pile up and get mistaken for later ones. If a route name ever lacked a space, `indexOf` would return -1 and `substring` would throw. That would fail loudly rather than pass, and every name in this feed has one.

Nothing outside the test file changes. The helper uses only `tapInRow` and `follow`, both already called in the same way, and `getIntent().getStringExtra` on the activity. `ViewGroup` and `TextView` are already imported. The header comment at the top says what the tests cover. I extend it to mention the new check on the search hit and the fourth test, so it stays true.

What the new test pins down is simple. For every row loaded across both pages, the detail heading and the route tag come from that row's own route. For the search result, the single hit leads to J and not to whatever stood first in the full list.

@@ -3,7 +3,9 @@
  * route A's detail screen from the main menu. It shows that an unreachable feed leaves that screen
  * open with a failure toast, then opens the schedule and reads the HTML given to the WebView. The
  * second test calls the feed utilities directly and checks that loading a route more than once
- * still gives one heading per stop. The third checks paging of the route list and search by name.
+ * still gives one heading per stop. The third checks paging of the route list and search by name,
+ * and that a search hit opens the details of its own route. The fourth taps every row of both
+ * pages and checks that each opens the details of the route that row names.
  */
 package com.solsavel.chtransitservice;
 
@@ -31,10 +33,10 @@
 	@Test
 	public void routeScheduleShowsTheFeedTimetableAndBackReturnsToTheDetails() throws Exception {
 		CHTransitRouteSelectionActivity routes = fromMenu(launch(), R.id.routescheduletextView);
-		tapInRow(routes.findViewById(R.id.realtimeroutedettablelayout), 0, R.id.realtimeroutemaprowimageView);
-		CHTransitRouteDetailSelectionActivity detail = follow();
+		CHTransitRouteDetailSelectionActivity detail = openDetails(routes.findViewById(R.id.realtimeroutedettablelayout), 0);
 		assertEquals("Route Name : A Martin Luther King Blvd",
 				((TextView) detail.findViewById(R.id.RouteNametextView)).getText().toString());
+		assertEquals("A", detail.getIntent().getStringExtra("RouteTag"));
 		Spinner directions = detail.findViewById(R.id.Routedirectionspinner);
 		assertEquals(2, directions.getCount());
 		assertEquals("Inbound to Franklin", directions.getSelectedItem());
@@ -119,6 +121,12 @@
 		ViewGroup hits = found.findViewById(R.id.realtimeroutedettablelayout);
 		assertEquals(1, hits.getChildCount());
 		assertEquals("J Jones Ferry", text(hits.getChildAt(0), R.id.realtimeroutenametextView));
+		// The hit opens the details of the route it names, not of the route that stood first in
+		// the list before the search.
+		CHTransitRouteDetailSelectionActivity jones = openDetails(hits, 0);
+		assertEquals("Route Name : J Jones Ferry",
+				((TextView) jones.findViewById(R.id.RouteNametextView)).getText().toString());
+		assertEquals("J", jones.getIntent().getStringExtra("RouteTag"));
 		// The result screen keeps the query in its search box.
 		assertEquals("jones", ((TextView) found.findViewById(R.id.searchrouteeditText)).getText().toString());
 		assertReleased(found, "currouteloc");
@@ -130,4 +138,28 @@
 		follow();
 		assertEquals("No Routes to load", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyLoadedRouteRowOpensTheDetailsOfTheRouteItNames() {
+		CHTransitRouteSelectionActivity routes = fromMenu(launch(), R.id.routescheduletextView);
+		ViewGroup table = routes.findViewById(R.id.realtimeroutedettablelayout);
+		tap(routes.findViewById(R.id.loadmorerealtimeroutebutton));
+		assertEquals(7, table.getChildCount());
+		// Rows on the second page come from a separate load, so each of the seven rows is tapped
+		// and its details compared with the name the row shows. A name starts with the route tag,
+		// as in "NS North South".
+		for (int row = 0; row < table.getChildCount(); row++) {
+			String name = text(table.getChildAt(row), R.id.realtimeroutenametextView);
+			CHTransitRouteDetailSelectionActivity detail = openDetails(table, row);
+			assertEquals("Route Name : " + name,
+					((TextView) detail.findViewById(R.id.RouteNametextView)).getText().toString());
+			assertEquals(name.substring(0, name.indexOf(' ')), detail.getIntent().getStringExtra("RouteTag"));
+		}
+	}
+
+	// Taps the map image of the given row and returns the route detail screen it opens.
+	private CHTransitRouteDetailSelectionActivity openDetails(ViewGroup table, int row) {
+		tapInRow(table, row, R.id.realtimeroutemaprowimageView);
+		return follow();
+	}
 }
